Once guess rules have been saved on a device, the guess rules dialog never asks the server for them again, so players may go on reading outdated rules after the wording changes. A dialog that had to fetch its rules also fetches them again at every later opening.

Saved rules should still appear at once, but each dialog should obtain the current rules once, save them, and update the list even while open. If that fails, keep what is there and try again at the next opening. A dialog dismissed before the rules arrive must stay closed.

The present show() has two exclusive branches. If mContents is set, it fills the adapter and opens, and nothing else happens. Only the else branch talks to the server, and only there does mPreferences.putObject write key_guess_rule. So once a fetch has succeeded on a device, no later dialog makes another: every dialog constructed afterwards finds the saved object, takes the first branch and never learns that the rules have changed. For a betting-style game, rules that no longer match what the server applies are worse than rules that take a moment to load.

There is a second gap in the same place. The success callback keeps the fetched list in a local variable, contents, and leaves mContents alone, as the comment in the constructor admits. A dialog that started without saved rules therefore stays in the fetching branch for its whole life. It requests the rules at each opening, and if the connection drops after the first one, the second opening shows nothing although the rules are already in the adapter and in Preferences.

Take a device with three saved rules while the server now has four. Today show() calls setList with the three, opens, and sends no request; the fourth rule never appears on that device. With the new behaviour the dialog opens with the three just as quickly, the request goes out, and when the answer arrives the four are saved, assigned to mContents and put in the adapter. The next dialog built from Preferences starts with four.

Now take a device with nothing saved. Today the first show() fetches and opens, and a second show() on the same object finds mContents still null and fetches again. Afterwards the first show() still waits for the answer and opens on it, but the answer also lands in mContents and marks the rules as fresh. The second show() opens immediately and sends nothing.

I separate the two questions that the if/else ties together: whether there is something to display now, and whether the server still has to be asked. The second gets its own field, mRulesFresh, set only when an answer with content arrives. An error, a null body or null content leaves it false, so the next opening tries again, while a dialog with saved rules goes on showing them. Because the flag lives in the object, the server answers successfully once per dialog, not once per opening, which seems enough for text that probably changes rarely.

The obvious alternative is an expiry time next to the saved object. That would need another stored value and a guess at how long rules stay valid, and within that period the player would still read old text. Dropping the saved copy and always waiting for the server is simpler still, but it gives up the instant opening and leaves offline players with nothing. Showing the saved copy and refreshing behind it keeps both advantages and leaves the stored key and object type as they are.

Refreshing behind an open dialog brings one new hazard. The callback currently calls GuessRulesDialog.super.show() whenever an answer with content arrives. If it did that after a background refresh, a player who opened the saved rules and closed them quickly would see the dialog pop up again. So the callback may open the dialog only when the opening is really waiting for it. mShowWhenLoaded records that: show() sets it to true exactly when mContents is null, and the callback clears it as it opens.

The same flag lets me settle the case where the dialog is dismissed before the first rules arrive. At present there is no cancelling that wish in the callback, which opens the dialog regardless. Overriding dismiss() to clear the flag before calling the base method is enough. I deliberately let the request run on: its answer is still worth saving, and the next show() can then open at once. I don't cancel it there, because a player who closes the rules quickly every time would otherwise never get the new ones.

Repeated taps need a little care too. Until an answer arrives mRulesFresh is false, so each show() would add another request. The request is already tagged with the dialog, so I cancel that tag through OkGo before sending a new one. I prefer this to an "in progress" flag, which would have to be reset on every way a request can end; if one were missed, the dialog would stop asking for good. If an earlier answer slips through just before the cancel, it only saves and displays rules, and cannot open the dialog twice.

Callers need no change. The two PK view managers construct the dialog with a context and call show(), and both steps keep their form. Two things outside this class should be checked. PkRuleAdapter.setList probably notifies the list view, which the update of an open dialog depends on. RetInfoCallback may report errors to the player by default; if it does, a failed background refresh would now produce such a message over saved rules.

Tests should pin down the transitions. With saved rules, the dialog opens before any answer, and a later answer replaces the list and the saved object. After that, another show() sends no request; after a failure, it does. Without saved rules, the dialog stays hidden until content arrives. And a dismiss() before the answer, with or without saved rules, leaves the dialog closed while the new rules are still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows the guess rules in a list, in a dialog sized to its content. The constructor reads cached
- * rules from Preferences. If a cached copy exists, show() displays it at once. Otherwise show()
- * fetches the rules from the server, caches them under key_guess_rule, and shows the dialog only
- * when the response carries content.
+ * rules from Preferences. If a cached copy exists, show() displays it at once and refreshes it from
+ * the server in the background. Otherwise the dialog opens only when the response carries content.
+ * Fetched rules are cached under key_guess_rule; after one successful fetch a dialog does not ask
+ * the server again.
  */
 package com.valvivio.video.live.guess;
 
@@ -38,10 +39,22 @@
 
     private PkRuleAdapter mPkRuleAdapter;
     /**
-     * Preferences key for the cached rules object, written by show() and read by the constructor.
+     * Preferences key for the cached rules object, written when the server delivers rules and read
+     * by the constructor.
      */
     private static final String PRE_GUESS_RULE = "key_guess_rule";
+    /**
+     * The newest rules known to this dialog, or null while there are none to show.
+     */
     private List<Content> mContents;
+    /**
+     * True once the server has delivered rules to this dialog; cached rules alone do not count.
+     */
+    private boolean mRulesFresh;
+    /**
+     * True while show() has been called but the dialog still waits for its first rules.
+     */
+    private boolean mShowWhenLoaded;
     private Preferences mPreferences;
 
     public GuessRulesDialog(Context context) {
@@ -50,8 +63,8 @@
         mPkRuleAdapter = new PkRuleAdapter(context);
         mRvRules.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRules.setAdapter(mPkRuleAdapter);
-        // mContents is set only here, from the cache; a fetch in show() writes the cache but not
-        // this field.
+        // The cached copy may be out of date, so it only bridges the time until show() has fetched
+        // the current rules.
         GuardianlevelDesc guessRules = mPreferences.getObject(PRE_GUESS_RULE, GuardianlevelDesc.class);
         if (guessRules != null) {
             mContents = guessRules.getContent();
@@ -60,12 +73,17 @@
 
     @Override
     public void show() {
+        // Without any rules the dialog stays hidden until the request succeeds, and a null body,
+        // null content or an error keeps it hidden.
+        mShowWhenLoaded = mContents == null;
         if (mContents != null) {
             mPkRuleAdapter.setList(mContents);
             super.show();
-        } else {
-            // Without cached rules the dialog stays hidden until the request succeeds, and a null
-            // body, null content or an error keeps it hidden.
+        }
+        if (!mRulesFresh) {
+            // A request left over from an earlier show() is replaced, so repeated taps do not pile
+            // up. After a failure mRulesFresh stays false and the next show() tries again.
+            OkGo.getInstance().cancelTag(this);
             GetRequest<GuardianlevelDesc> callRet = OkGo.<GuardianlevelDesc>get
                     (ApiConstant.getGetPkGuessRule()).tag(this);
             callRet.execute(new RetInfoCallback<GuardianlevelDesc>() {
@@ -76,15 +94,27 @@
                     if (body != null && body.getContent() != null) {
                         //缓存到sp
                         mPreferences.putObject(PRE_GUESS_RULE, body);
-                        List<Content> contents = body.getContent();
-                        mPkRuleAdapter.setList(contents);
-                        // The qualified super call reaches the base show directly; calling show()
-                        // here would re-enter this method.
-                        GuessRulesDialog.super.show();
+                        mContents = body.getContent();
+                        mRulesFresh = true;
+                        mPkRuleAdapter.setList(mContents);
+                        // A background refresh must not reopen a dialog that was closed meanwhile.
+                        if (mShowWhenLoaded) {
+                            mShowWhenLoaded = false;
+                            // The qualified super call reaches the base show directly; calling
+                            // show() here would re-enter this method.
+                            GuessRulesDialog.super.show();
+                        }
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A running request may still finish and update the cache, but it no longer opens the dialog.
+        mShowWhenLoaded = false;
+        super.dismiss();
     }
 
     @Override
